The facade promises that the database resource manager and its resources are plain objects reached by name, but that only works when their implementing classes are public. If the library returns a non-public class behind a public interface, every call on that object fails with "is not available on", although the method exists and is public. Lookups of connection details should work for such objects whenever a public superclass or interface offers the method. Objects that work today must behave the same, and a method that truly cannot be reached must still raise the present error.

The helper `call` asks the target's runtime class for a method by name and invokes whatever comes back. `getMethod` only promises that the method itself is public. It says nothing about the class that declares it. When that class is not public, `invoke` from another package is refused with an `IllegalAccessException`, even though ordinary compiled code would call the same method through its interface without trouble.

That refusal lands in the `ReflectiveOperationException` branch and comes out as an `IllegalStateException` saying the method is not available on the class. This is misleading, because the method is there. We looked it up through a type we may not use. Handing out a package-private implementation behind a public interface is a common library design, and the class comment says we hold these things as plain objects, so the facade should not depend on how they are declared. `DataSourceManager` reads the database name, user, password and URL through this facade, so one such class would probably make a whole data source unusable.

Take a package-private class whose `getUser` returns "reader" and which implements a public interface declaring `getUser`. Under the present lines `getMethod` finds the class's own method, `invoke` is refused, and the caller gets "getUser is not available on" followed by the class name. Under the new lines the lookup sees that the declaring class is not public, walks to the interface, and returns the method declared there. Invoking it on the same target dispatches virtually, so the implementation still runs and the caller gets "reader".

Calling `setAccessible(true)` on the method would be shorter, but I do not want it. It switches off the access check instead of respecting it, and it can itself be refused under a security manager or by the module system, with a runtime exception that the present catch clauses do not handle. Going through a public declaration uses only what the library has chosen to expose. Naming the interface in a constant would also work, but it ties the facade to one more library type and breaks if the method sits on a different one.

The ordinary lookup stays first. If the method it finds is declared by a public class, it is used exactly as now, so objects that work today take the same route. Only otherwise does the search begin, covering the type itself, then its interfaces with their parents, then the superclass in the same manner. Checking each type's declared methods matters here: `getMethod` on a public type could hand back a method declared in a non-public parent, which leads straight back to the refusal.

If no public type declares the method, the search yields null and the originally found method is invoked anyway. That keeps today's outcome, including the exception type and its text, and it avoids inventing a second failure mode. A method that does not exist at all, say `getUser` on a plain `Object`, still makes the first `getMethod` throw `NoSuchMethodException` before any search, and it is reported with the same message as before. Exceptions thrown by the library method itself still arrive as `InvocationTargetException` and keep their own branch.

The search walks the hierarchy on each call to such an object. These hierarchies are probably shallow and the calls fetch connection settings, so I see no need to remember results. The class comment should also gain a sentence about this, since whether the library's classes must be public is part of what the facade promises.

Tests need fixtures in a different package from the facade, because a package-private class beside it would be accessible and prove nothing. I would pin down a non-public class behind a public interface, one where the interface is inherited through a non-public superclass, and a public class as the unchanged case. Two failures belong there as well: a non-public class with no public declaration, and a missing method, both giving the present `IllegalStateException` text.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.dwe.dsfacade;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -8,7 +10,8 @@
  * Facade over the data tools' shared database resources (the metadata database's connection
  * profiles). The cube server does not link against those libraries: the resource manager and its
  * resources are handled as plain objects and reached by name, so the server runs without them
- * when no metadata database is configured.
+ * when no metadata database is configured. The classes behind those objects need not be public,
+ * as long as a public superclass or interface declares the methods used here.
  */
 public class DSFacade {
 	private static final String STANDALONE_MANAGER =
@@ -58,11 +61,46 @@
 
 	private static Object call(Object target, String method, Class[] types, Object[] args) {
 		try {
-			return target.getClass().getMethod(method, types).invoke(target, args);
+			return findMethod(target.getClass(), method, types).invoke(target, args);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(method + ": " + e.getCause(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(method + " is not available on " + target.getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Finds the public method by name, preferring a declaration that may be invoked from here: a
+	 * public method of a non-public class is refused, the same method of its public supertype is not.
+	 */
+	private static Method findMethod(Class type, String name, Class[] types) throws NoSuchMethodException {
+		Method found = type.getMethod(name, types);
+		if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+			return found;
+		}
+		Method declared = findPublicDeclaration(type, name, types);
+		return declared != null ? declared : found;
+	}
+
+	/** Searches the type, its interfaces and its superclasses; null if no public type declares the method. */
+	private static Method findPublicDeclaration(Class type, String name, Class[] types) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method declared = type.getDeclaredMethod(name, types);
+				if (Modifier.isPublic(declared.getModifiers())) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared by this type, a supertype may have it
+			}
+		}
+		for (Class parent : type.getInterfaces()) {
+			Method declared = findPublicDeclaration(parent, name, types);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		Class superclass = type.getSuperclass();
+		return superclass != null ? findPublicDeclaration(superclass, name, types) : null;
+	}
 }
